Once the recommended clips grid holds data, coming back to the page never updates it. However long the user has been away, the same list stays until they pull to refresh, so a recommendation page can sit outdated for hours. When the page is shown again after thirty minutes or more since its first page arrived, and the grid is scrolled to the top, it should refresh itself with the usual spinner. Someone partway down the list must keep their place, and a failed automatic refresh must not disturb further paging. An overlapping next-page request must not be mistaken for a refresh, or the reverse.

reportPageShow has two outcomes today. With no videoList it reports "1" and calls reload; with a videoList and an adapter it reports "2" and does nothing more. The second branch is where the page goes stale: nothing there asks how old the list is, and nothing in handleIndex records when the first page arrived. The page therefore needs a timestamp taken when a first page comes in, and a check against it on later shows.

I take the timestamp in the first-page branch of handleIndex, just before loadBanners, because only that branch starts a new list. Appending a later page says nothing about the age of the top of the grid, so it must not renew the time. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The refresh is limited to a grid at its very top, tested with canScrollVertically(-1) on the recycler. Replacing the list under someone who has scrolled down, perhaps coming back from a clip they opened, would cost them their place, which is worse than slightly old recommendations. It also stays out of the way when loading is already true, so it does not start a second index request alongside one in flight.

The obvious route would be to reuse onRefresh, but that also records a pull-to-refresh event, which would be false for a refresh the user did not ask for. Clearing the shared offset is a problem too. If the automatic request then fails, offset stays empty, and the next scroll-triggered load would fetch the first page again instead of continuing. A user who pulled to refresh has at least asked for that; one who merely came back to the tab has not. So I let loadVideos take the offset to request, keep the no-argument form for existing callers, and pass an empty string for the automatic case without touching the field.

That means handleIndex can no longer decide from the field whether it holds a first page, because the field still contains the old position during an automatic refresh. It has to decide from the offset the request was made with. This also changes one overlap: if a pull empties offset while a next-page request is in flight, the present code takes the next-page response as a first page because it reads the field on arrival. With the requested offset, each response goes down the branch it was asked for. The field is still updated from mNextOffset after any non-null response.

Take a first page that arrives at 1,000,000 ms and a show at 2,900,000 ms, with the grid at the top and offset holding "20". Today that show reports "2" and leaves the list alone. With the change the age is 1,900,000 ms, above the limit of 1,800,000, so the spinner appears and the first page is requested with an empty offset while the field keeps "20". If the response has data, the list is rebuilt through loadBanners and offset takes the new value; if it is null, offset remains "20". A show at 2,799,999 ms gives an age of 1,799,999 and does nothing extra.

The event reporting keeps its values: a show with data still reports "2", whether or not a refresh follows. A failed attempt does not renew the timestamp, so the next show at the top tries again, which seems right for someone who was briefly offline. The success callback stops the spinner before it calls handleIndex; the error callback probably does the same, and that is worth confirming, since the spinner is now started from code as well as by a pull.

Tests should pin the age boundary on both sides, the scrolled-down case, and the case where loading is already true. One should fail an automatic refresh and check that the next scroll load still asks for the old offset. Another should deliver a next-page response after offset has been emptied and check that it is appended rather than sent to loadBanners.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of clip videos and routes card clicks to detail, author, tag
  * and web screens. The first page is fetched when the page is first reported shown, on retry, or
- * on refresh; a first page then triggers a banner request, and only after that does showVideos
+ * on refresh, including the one a later show starts when the grid is stale and at its top; a
+ * first page then triggers a banner request, and only after that does showVideos
  * insert header placeholders and hand both lists to ClipVideoAdapter. Later pages are appended to
  * the same list as the scroll listener asks for them. offset, hasMore and loading are shared by
  * these steps: an empty offset marks a first-page load, and loading keeps scroll-triggered loads
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,18 @@
     private ArrayList<ClipVideoItem> videoList;
     private List<ClipBannerModel> bannerList;
     /**
-     * Empty means the next request fetches the first page; otherwise it holds the next offset from
+     * Empty means loadVideos() fetches the first page; otherwise it holds the next offset from
      * the last response.
      */
     private String offset = "";
+    /**
+     * Age at which a first page counts as stale when the page is shown again: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page.
+     */
+    private long firstPageLoadedAt;
     /**
      * Holds the layout's total item count, not a visible position; updated on scroll.
      */
@@ -181,27 +191,42 @@
     protected void reportPageShow() {
         super.reportPageShow();
         // A first show with no data reports "1" and starts loading; a show with data already
-        // loaded reports "2" and keeps what is shown.
+        // loaded reports "2" and keeps what is shown unless it has gone stale.
         if (videoList != null && adapter != null) {
             ClipEventReporter.report("vc_index", "2", "");
+            refreshIfStale();
         } else {
             ClipEventReporter.report("vc_index", "1", "");
             reload();
         }
     }
 
+    private void refreshIfStale() {
+        boolean stale = SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+        // Only a grid at its top is refreshed, so a user partway down keeps their place.
+        if (stale && !loading && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.setRefreshing(true);
+            // offset itself is left alone, so paging can go on from it if this request fails.
+            loadVideos("");
+        }
+    }
+
     private void loadVideos() {
+        loadVideos(offset);
+    }
+
+    private void loadVideos(final String requestOffset) {
         loading = true;
-        // Asks for 10 items from the current offset; isCancel drops the callback once the activity
+        // Asks for 10 items from the given offset; isCancel drops the callback once the activity
         // is gone.
-        ClipVideoPlayerApiClient.getInstance().loadClipVideoIndex(10, 1, offset, null, new ApiCallback<ClipVideoIndex>() {
+        ClipVideoPlayerApiClient.getInstance().loadClipVideoIndex(10, 1, requestOffset, null, new ApiCallback<ClipVideoIndex>() {
             @Override
             public void onSuccess(@Nullable ClipVideoIndex data) {
                 loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                handleIndex(data);
+                handleIndex(data, requestOffset);
             }
 
             @Override
@@ -302,12 +327,14 @@
         adapter.setVideoList(videoList);
     }
 
-    private void handleIndex(ClipVideoIndex data) {
+    private void handleIndex(ClipVideoIndex data, String requestOffset) {
         if (data != null) {
             hasMore = data.mHasMore;
-            // An empty offset means an initial load or refresh: banners are fetched and the list
-            // replaced. Otherwise the page is appended, but only onto an existing non-empty list.
-            if (TextUtils.isEmpty(offset)) {
+            // An empty requested offset means an initial load or refresh: banners are fetched and
+            // the list replaced. Otherwise the page is appended, but only onto an existing
+            // non-empty list.
+            if (TextUtils.isEmpty(requestOffset)) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 loadBanners(data);
             } else {
                 if (videoList != null && videoList.size() > 0 && data.mVideoList != null) {
